The endless oni stage never gets harder. After the first oni joins at frame 600, a new one arrives every 300 frames for as long as the player survives. Someone who lasts a while sees the same rhythm forever, and the stage drifts into a grind. The spawn gap should start as it does today and then close in bit by bit after each arrival, down to a sensible minimum, so the pressure keeps rising. Restarting the stage should bring back the gentle starting pace.

Spawning lives in myRun. When the frame count passes mNextEnemyCount, the method pushes that threshold forward by a literal 300 and places an Oni1002 50 units outside either the left or the right screen edge. setupStage seeds the threshold at 600. So spawns happen just after frames 600, 900, 1200 and so on, one every 300 frames. mIsEnemyInfinite is set in the constructor, and nothing else in the stage ever changes the pace. For a mode whose only goal is to survive, a rate that never changes is the obvious gap.

I want the gap between spawns to shrink. It should start at the current 300 and lose a fixed step after every spawn until it reaches a floor, and then stay there. That keeps the opening exactly as it plays today, because the first spawn still comes after frame 600 and the second after 900. Only from the third spawn on does the spacing tighten. The floor matters. Without it, the interval would eventually go to zero or negative, and with the `mNextEnemyCount < count` test that would mean a spawn on every frame.

There are other ways to ramp up that the code suggests. One is to spawn several onis at once after some point. Another is to scale the pace by stage number, since setupBackground already seeds a random tool from mManager.getStage() and getScoreLevel branches on the stage. Spawning in batches would change how the stage feels in one jump rather than smoothly. Tying the pace to the stage number would not help inside a single endless run, which is where the monotony is. A shrinking interval touches only the bookkeeping that myRun already does, and it leaves the spawn position and the oni setup alone.

I'll turn the magic numbers into named constants: a first-spawn count of 600, a starting interval of 300, a minimum of 120 and a step of 10. I'll also add an mEnemyInterval field next to mNextEnemyCount. setupStage sets both the threshold and the interval, so setting up the stage again puts the ramp back at its slow start instead of carrying a shrunken interval over. In myRun the threshold advances by mEnemyInterval, and then the interval becomes the larger of the minimum and the interval minus the step. Using Math.max keeps that to one line and it can never undershoot.

Here are the numbers. Today, count 601 spawns and moves the threshold to 900, count 901 moves it to 1200, and count 1201 moves it to 1500. With the new code, count 601 spawns and moves the threshold to 900, with the interval now 290. Count 901 spawns and moves it to 1190, interval 280. Count 1191 spawns and moves it to 1470, interval 270. After eighteen spawns the interval has dropped from 300 to 120, and from there the spacing stays at 120 frames.

Some things stay exactly as they are. myRun still spawns at most one oni per call, because the condition is tested once. If the count jumps by more than one interval, the catch-up happens over the following frames, as it does now. The choice of edge, the y range from 50 to the screen bottom, the startAttack call and the mManager.addEnemy call are all unchanged. The opening Oni1002 built in setupStage with setAttackTanjiro does not touch the counters at all.

Several comments become false and need fixing. The field doc says the threshold moves forward by 300. The comment in setupStage lists 900, 1200 as the later thresholds. The class header describes the spawn loop, and it should mention that the gap tightens. The choice of 120 as the floor is a judgement call. It still leaves two seconds between arrivals at typical frame rates, and the other constants can be tuned later without touching the logic.

A test should drive myRun with rising counts after setupStage and check that spawns happen right after 600, 900, 1190 and 1470. It should also check that the spacing never drops below 120 however long the loop runs, and that calling setupStage again brings the next spawn back to 600 and the following gap back to 300.

@@ -3,8 +3,9 @@
  * fixes the camera, scale, map bounds and UI flags. setupStage adds Tanjiro1002 as a mine member
  * and one Oni1002 aimed at it, and setupBackground scatters filtered tree images using a random
  * tool built from the stage number. Each time the frame count passes mNextEnemyCount, myRun spawns
- * another Oni1002 just off the left or right screen edge. Input is swallowed once the mine's
- * energy reaches zero.
+ * another Oni1002 just off the left or right screen edge. The gap between spawns starts at 300
+ * frames and shrinks by 10 after each spawn until it reaches 120, so the pressure keeps growing.
+ * Input is swallowed once the mine's energy reaches zero.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.stage_info;
 
@@ -24,11 +25,22 @@
 
 public class StageInfo1002 extends StageInfo {
 	private Tanjiro1002 mTanjiro;
+	/** Frame count that myRun must exceed before the first oni spawns. */
+	private static final int FIRST_ENEMY_COUNT = 600;
+	/** Frames between the first and the second spawn. */
+	private static final int START_ENEMY_INTERVAL = 300;
+	/** Shortest gap between spawns that the interval ever shrinks to. */
+	private static final int MIN_ENEMY_INTERVAL = 120;
+	/** How many frames the gap shrinks after each spawn. */
+	private static final int ENEMY_INTERVAL_STEP = 10;
+
 	/**
-	 * Frame count that myRun must exceed before the next oni spawns; it moves forward by 300 after
-	 * each spawn.
+	 * Frame count that myRun must exceed before the next oni spawns; it moves forward by
+	 * mEnemyInterval after each spawn.
 	 */
 	private int mNextEnemyCount;
+	/** Current gap in frames between spawns; shrinks toward MIN_ENEMY_INTERVAL. */
+	private int mEnemyInterval;
 
 	public StageInfo1002() {
 		mMapType = 3;
@@ -53,8 +65,10 @@
 	public void setupStage(SKMArray<Block> blocks, SKMArray<GameCharacter> objects, MainView view) {
 		super.setupStage(blocks, objects, view);
 		
-		// The first spawn comes once count exceeds 600, then after 900, 1200 and so on.
-		mNextEnemyCount = 600;
+		// The first spawn comes once count exceeds 600, then after 900, 1190, 1470 and so on as
+		// the gap shrinks by 10 per spawn down to 120.
+		mNextEnemyCount = FIRST_ENEMY_COUNT;
+		mEnemyInterval = START_ENEMY_INTERVAL;
 		
 		//敵
 		view.addMineMember(mTanjiro = new Tanjiro1002(0,200));
@@ -101,7 +115,9 @@
 	@Override protected void myRun(int count) {
 		//敵の生成
 		if(mNextEnemyCount < count) {
-			mNextEnemyCount += 300;
+			mNextEnemyCount += mEnemyInterval;
+			// Each spawn brings the next one a little closer, never below the minimum gap.
+			mEnemyInterval = Math.max(MIN_ENEMY_INTERVAL, mEnemyInterval - ENEMY_INTERVAL_STEP);
 			SKMRandomTool random = SKM.getRandom();
 			double x;
 			if(random.nextInt(2) == 0) {
